The mall flow test checks paying for an order only once, inside one long test that inlines the whole chain: login, goods list, cart, checkout and payment. Nothing checks that an order already paid from the balance cannot be paid again with the right pay password, which is the most costly way the pay path could go wrong. Any new payment case would have to copy about fifty lines of setup. Make the chain reusable so each payment case starts from a fresh order, and add a case that pins down that a paid order is not paid twice.

Today `buyFromTheCartAndPay` does everything in one method body. It logs in, then lists goods with six empty filter strings and page 1. It picks the first goods whose property list is null or empty and adds two of it to the cart, looking only for the arrival of `onResult`. It then looks the goods id up in the cart to get a `rec_id`, checks that row out through `OrderInteractor.orderDone` and reads the `order_sn` from the result. Only after all that does it make the three payment calls: Alipay, which the stub always answers with 6001; the balance with the wrong pay password 000000, which must not give 9000; and the balance with 666666, which must give 9000.

The weakness is coverage. The balance path is checked once, for a first payment, and the test ends at the point where the most interesting question starts: what happens when the same `order_sn` is paid again. A second balance payment of a paid order that also answered 9000 would mean the buyer is charged twice, and nothing in the file would notice. That is the case I want to add.

The cause of the gap is the structure, not an oversight in one assertion. Every step of the chain sits inline and hands its value to the next through a local variable, so the only way to get an order to pay is to be inside that one method. A second payment scenario written the same way would repeat the goods scan, the cart add, the cart lookup and the checkout word for word. So the change is mostly a rework of that method into small private helpers, next to the existing `login` helper that already follows this pattern. Then I add the new test on top.

I split the chain where its values change hands. One helper lists the goods and returns the first plain goods id. It keeps the existing comments about the six empty filters, about taking the first match, and about why goods without properties are the ones `GoodsListAdapter` puts straight into the cart. A second helper adds two of a goods and returns the `rec_id` of its cart row. It keeps the last-match scan and the comment that the cart lookup, not the `onResult` code, is what proves the add. A third checks one `rec_id` out and returns the `order_sn`. A fourth, `freshOrder`, composes the three for a logged-in user. I do not fold login into it, because both payment tests need the `UserModel` afterwards for the user name and password.

I also considered a JUnit setup method that builds the order before every test. `loginGivesTheUserAndAWrongPasswordIsRefused` needs no order at all, and running the goods, cart and checkout chain for it would only add failure points that have nothing to do with login. An explicit helper call per test keeps each test's dependencies readable at its top, the same way `login` is used today.

Every check the inline code made stays in the helpers. `assertNotNull(goodsId)` and `assertNotNull(recId)` move with their scans. I add one new check: `checkout` now asserts that the `order_sn` is not null. Before, a null order number would have gone straight into `payByAlipay` and the balance calls, and the first payment assertion would fail with a misleading code instead of pointing at checkout.

The payment side gets two small helpers. One builds the `PayInteractor` on a plain Robolectric activity that is created but never started or resumed, and the comment explaining that moves with it. The other makes one balance payment with a given pay password and returns the `onResult` code as an `int`. It keeps the `(int)` cast on `arg(0)` that the file already uses, and it passes the same trailing `"0"` argument the inline calls pass. The Alipay call stays inline in `buyFromTheCartAndPay`. It is used once, and its 6001 comment reads best next to its assertion.

After the rework, `buyFromTheCartAndPay` still runs the same sequence in the same order against one order: Alipay must answer 6001, 000000 must not give 9000, and 666666 must give 9000. Its assertions keep their exact values and strength. The rework loosens nothing; the only check it tightens is the not-null check on the order number.

The new test, `aPaidOrderIsNotPaidAgain`, logs in with the same account, builds a fresh order, pays it from the balance with 666666 and expects 9000, then pays the same `order_sn` again with 666666 and expects any code but 9000. It makes no assumption about which refusal code the server uses. This mirrors how the wrong-password check is phrased, since 9000 is the only code the file treats as paid. Using the correct password for the second attempt matters. With a wrong password a refusal would prove nothing about double payment.

Concretely, for user 13800000001 with a fresh order: under the present lines, the only balance calls are 000000 followed by 666666, giving something other than 9000 and then 9000, and the file stops there. Under the new lines that pair still runs in `buyFromTheCartAndPay`. Separately, in the new test, 666666 followed by 666666 on one `order_sn` must give 9000 and then something other than 9000. A server that answers 9000 twice now fails the test at the second assertion.

One edge case is state leaking between tests. The new test adds the same plain goods to the cart that `buyFromTheCartAndPay` adds. Since `Backend.start` runs before each test under the `settled` rule, each test probably starts from a fresh replacement server, so the cart and the order numbers do not carry over. The cart helper also keeps the last-match rule, so even a leftover row for the same goods would still give a usable `rec_id`. Another edge case is that the second payment must still reach `onResult` rather than some other callback. The wrong-password refusal already does, and a refused login reaches `onResult` as well, so I expect a refused repeat payment to follow the same path. The recorder's `await` would surface it if it did not.

The header comment says all three payment calls use that order_sn. With two tests each building their own order that becomes misleading, so I reword it: each payment test runs the chain for its own order through the helpers, and every payment call within a test uses that test's `order_sn`. The class javadoc gains the clause that a paid order is not paid a second time, so the summary names everything the class pins down.

No other file changes. The interacters, listeners and `Backend` are called exactly as before, with the same arguments. No new imports are needed, because every type the helpers use is already imported. The login test is untouched.

@@ -3,7 +3,8 @@
  * Backend recorder that waits for a named listener callback. The calls depend on each other in
  * order. Login gives the UserModel whose name, password and session id feed the later calls. The
  * goods list yields a goods id, the cart turns it into a rec_id, and checkout turns that into an
- * order_sn. All three payment calls use that order_sn. Backend.start runs before each test, under
+ * order_sn. Each payment test runs that chain for an order of its own, through the helpers below,
+ * and every payment call of a test uses its order_sn. Backend.start runs before each test, under
  * the rule from Backend.settled.
  */
 package cn.zendatra.interacter;
@@ -41,7 +42,8 @@
 /**
  * The mall's main path through the app's own interacters against the replacement server: log in,
  * list goods, add to the cart, check out, and pay: a vendor (Alipay, through the app's AliPay
- * plugin) answers unpaid, the balance pays with the right pay password only.
+ * plugin) answers unpaid, the balance pays with the right pay password only, and a paid order is
+ * not paid a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallFlowTest {
@@ -64,29 +66,15 @@
         return login.await("setUserInfo").arg(0);
     }
 
-    @Test
-    public void loginGivesTheUserAndAWrongPasswordIsRefused() {
-        UserModel user = login("13800000001", "123456");
-        assertEquals("13800000001", user.getUser_name());
-        assertEquals("123456", user.getPassword());
-
-        Backend.Recorder<OnUserLoginListener> wrong = Backend.record(OnUserLoginListener.class);
-        new UserInteracter().login("13800000001", "nope", wrong.listener);
-        // A refused login still reaches onResult, with a code other than 1, and the recorder's
-        // call log must also contain onNoData.
-        assertNotEquals(1, (int) wrong.await("onResult").arg(0));
-        assertTrue(wrong.calls.toString().contains("onNoData"));
-    }
-
-    @Test
-    public void buyFromTheCartAndPay() {
-        UserModel user = login("13800000001", "123456");
-
+    /**
+     * Returns the goods id of the first listed goods without properties. Such goods go straight to
+     * the cart, as GoodsListAdapter adds them.
+     */
+    private String plainGoodsId() {
         Backend.Recorder<OnGoodsListListener> goods = Backend.record(OnGoodsListListener.class);
         // Passes empty strings for all six filter arguments and asks for page 1.
         new GoodsInteracter().getGoodsList("", "", "", "", "", "", 1, goods.listener);
         List<ClassifyGoodsModel> list = goods.await("setGoodListAdapter").arg(0);
-        // goods without properties go straight to the cart, as GoodsListAdapter adds them
         String goodsId = null;
         // Picks the first goods whose property list is null or empty. Later matches are skipped
         // because goodsId is already set.
@@ -96,7 +84,11 @@
             }
         }
         assertNotNull(goodsId);
+        return goodsId;
+    }
 
+    /** Adds two of the goods to the user's cart and returns the rec_id of its cart row. */
+    private String addToCart(UserModel user, String goodsId) {
         Backend.Recorder<OnBreezeListener> add = Backend.record(OnBreezeListener.class);
         // Only the arrival of onResult is awaited and its code is not checked. The cart lookup
         // below is what proves the goods was added.
@@ -118,32 +110,82 @@
             }
         }
         assertNotNull(recId);
+        return recId;
+    }
 
+    /** Checks out just the one cart row, passed as sel_cartgoods, and returns the new order_sn. */
+    private String checkout(UserModel user, String recId) {
         OrderParamsModel params = new OrderParamsModel();
-        // Checkout covers just that one cart row, passed as sel_cartgoods.
         params.setSel_cartgoods(recId);
         Backend.Recorder<OnOrderDoneListener> done = Backend.record(OnOrderDoneListener.class);
         new OrderInteractor().orderDone(user.getUser_name(), user.getPassword(), params, done.listener);
         OrderDoneModel order = done.await("orderDone").arg(0);
         String orderSn = order.getOrder().getOrder_sn();
+        assertNotNull(orderSn);
+        return orderSn;
+    }
 
-        // PayInteractor takes an Activity, here a plain Robolectric one that is created but never
-        // started or resumed.
-        PayInteractor pay = new PayInteractor(Robolectric.buildActivity(Activity.class).create().get());
+    /** Runs goods list, cart and checkout for the logged-in user and returns a fresh order_sn. */
+    private String freshOrder(UserModel user) {
+        return checkout(user, addToCart(user, plainGoodsId()));
+    }
+
+    /**
+     * PayInteractor takes an Activity, here a plain Robolectric one that is created but never
+     * started or resumed.
+     */
+    private PayInteractor payInteractor() {
+        return new PayInteractor(Robolectric.buildActivity(Activity.class).create().get());
+    }
+
+    /** Pays the order from the balance with the given pay password and returns the result code. */
+    private int payByYuE(PayInteractor pay, UserModel user, String payPassword, String orderSn) {
+        Backend.Recorder<OnBreezeListener> yue = Backend.record(OnBreezeListener.class);
+        pay.payByYuE(user.getUser_name(), user.getPassword(), payPassword, orderSn, "0", yue.listener);
+        return (int) yue.await("onResult").arg(0);
+    }
+
+    @Test
+    public void loginGivesTheUserAndAWrongPasswordIsRefused() {
+        UserModel user = login("13800000001", "123456");
+        assertEquals("13800000001", user.getUser_name());
+        assertEquals("123456", user.getPassword());
+
+        Backend.Recorder<OnUserLoginListener> wrong = Backend.record(OnUserLoginListener.class);
+        new UserInteracter().login("13800000001", "nope", wrong.listener);
+        // A refused login still reaches onResult, with a code other than 1, and the recorder's
+        // call log must also contain onNoData.
+        assertNotEquals(1, (int) wrong.await("onResult").arg(0));
+        assertTrue(wrong.calls.toString().contains("onNoData"));
+    }
+
+    @Test
+    public void buyFromTheCartAndPay() {
+        UserModel user = login("13800000001", "123456");
+        String orderSn = freshOrder(user);
+
+        PayInteractor pay = payInteractor();
         Backend.Recorder<OnBreezeListener> vendor = Backend.record(OnBreezeListener.class);
         pay.payByAlipay(user.getUser_name(), user.getPassword(), orderSn, "goods", "596.00", "0", vendor.listener);
         // 6001 is the resultStatus the PayTask stub returns for every payment, so the Alipay path
         // can only end unpaid.
         assertEquals(6001, (int) vendor.await("onResult").arg(0));
 
-        Backend.Recorder<OnBreezeListener> refused = Backend.record(OnBreezeListener.class);
-        pay.payByYuE(user.getUser_name(), user.getPassword(), "000000", orderSn, "0", refused.listener);
         // The wrong pay password 000000 must give any code but 9000, the code the correct password
         // must give below.
-        assertNotEquals(9000, (int) refused.await("onResult").arg(0));
+        assertNotEquals(9000, payByYuE(pay, user, "000000", orderSn));
+        assertEquals(9000, payByYuE(pay, user, "666666", orderSn));
+    }
 
-        Backend.Recorder<OnBreezeListener> paid = Backend.record(OnBreezeListener.class);
-        pay.payByYuE(user.getUser_name(), user.getPassword(), "666666", orderSn, "0", paid.listener);
-        assertEquals(9000, (int) paid.await("onResult").arg(0));
+    @Test
+    public void aPaidOrderIsNotPaidAgain() {
+        UserModel user = login("13800000001", "123456");
+        String orderSn = freshOrder(user);
+
+        PayInteractor pay = payInteractor();
+        assertEquals(9000, payByYuE(pay, user, "666666", orderSn));
+        // Once the balance has paid the order, even the correct pay password must give any code
+        // but 9000 for the same order_sn, or the buyer would be charged twice.
+        assertNotEquals(9000, payByYuE(pay, user, "666666", orderSn));
     }
 }
